The dictation check only covers a recognizer that succeeds, and only once. Nothing covers a user who backs out of the speech screen, or who dictates again afterwards. Please cover both: backing out must leave the page's text feed untouched, and the next dictation must still reach the page. Otherwise a cancelled recognizer could break voice input or feed junk without a failing test.

Today the speech part of the page helper test sends the marker, takes the started intent, checks its action, and answers it with `RESULT_OK` and one phrase. Beyond that action, the only thing pinned is that the quotes in that phrase are escaped inside the `feedText` call. The ordinary other outcome, where the user closes the recognizer, is never played. That is the branch most likely to go wrong, because a cancelled activity usually returns no data intent at all, and a result handler that reads the extras without care would either crash or pass something meaningless to the page.

The answer to the recognizer is written inline, so a second and third round would repeat the send, the lookup of the intent, the action check and the reply. I prefer one private helper next to `send` and `page` that does a whole round and returns the last script the web view evaluated. It takes a nullable phrase: text means the recognizer succeeded, null means the user backed out. I considered a separate result code parameter, but that allows combinations such as a cancelled result carrying phrases, which is not what a user backing out normally produces, and the call sites would read less clearly.

The order of the rounds matters. If the cancelled round came first, the last evaluated script would be whatever the page ran earlier, or null, and I would have to assume which. Run after a successful round, it has a known value to hold on to. With the phrase a "red" fox, the present lines expect `feedText("a \"red\" fox")`, and the new first round expects exactly the same. The cancelled round then has no counterpart in the present lines; it must return that same string again. If the activity fed an empty or null value instead, the script would differ and the assertion would fail, and if it stumbled on the missing intent, the exception should surface in the test.

A third round is needed because an unchanged script alone does not show that voice input survives a cancel. Dictating a blue fox must yield `feedText("a blue fox")`, so a handler that stays stuck after the cancelled result is caught as well. The helper asserts the recognizer action each time, so the check that exists now is kept and also applies to the later rounds. Each round takes its own started intent, which lets the shadow activity match the reply to the request that was just made.

I expect the activity already behaves this way, but its result handler still has to be checked; if a new assertion fails, the handler is probably what needs mending, not the test. I leave out several competing phrases in one result, since which of them the page should receive is a separate decision that these lines do not settle. No new imports are needed, because `Activity`, `Intent` and `RecognizerIntent` are already used for the successful answer.

@@ -78,6 +78,24 @@
 
     private fun page() = loadedUrl(main)
 
+    /**
+     * Plays one round of voice input: sends the speech marker and answers the recognizer it starts.
+     * A phrase is handed back as if the speech activity returned RESULT_OK; null stands for a user
+     * who backs out, which gives RESULT_CANCELED and no data. Returns the last script evaluated in
+     * the page, which a cancelled round is expected to leave as it was.
+     */
+    private fun dictate(phrase: String?): String? {
+        send("speech")
+        val speech = nextStarted()!!
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
+        if (phrase == null) {
+            shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(speech, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+        }
+        return shadowOf(webView(main)).lastEvaluatedJavascript
+    }
+
     @Test
     fun createRunsForFreeUserUntilTheDailyLimitThenPrompts() {
         // FREE_USE is set to 1, and DAILY_FREE_USAGES is still 0, so the first create goes
@@ -221,14 +239,15 @@
         idle()
         assertFalse(message.isShowing)
 
-        send("speech")
-        val speech = nextStarted()!!
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
-        // The recognizer result is handed back as if the speech activity returned RESULT_OK.
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("a \"red\" fox")))
         // Quotes in the spoken text are escaped before being passed to feedText, so a "red" fox
         // arrives as one JavaScript string literal.
-        assertEquals("feedText(\"a \\\"red\\\" fox\")", shadowOf(webView(main)).lastEvaluatedJavascript)
+        val redFox = "feedText(\"a \\\"red\\\" fox\")"
+        assertEquals(redFox, dictate("a \"red\" fox"))
+        // Backing out of the recognizer feeds nothing, so the script of the first round is still
+        // the last one.
+        assertEquals(redFox, dictate(null))
+        // A cancelled round does not block the next one.
+        assertEquals("feedText(\"a blue fox\")", dictate("a blue fox"))
 
         // The reload marker is taken on a host other than the one send uses, and navigate still
         // returns true.
